Links built for templates break when the configured web URL already carries a query string: the key is attached with a second question mark, so it is not read as its own parameter. Such base URLs should yield working links, while plain ones keep today's links.

In toUrl the link is the configured webUrl, then the literal "?key=", then the document key. That is right only as long as webUrl has no query of its own. If an installation needs a fixed parameter in the address, such as a language, the result holds two question marks. Only the first one starts the query, so the second becomes part of the preceding parameter's value and the receiving application never sees a parameter called key.

I want toUrl to look at webUrl and choose the separator from it. Without a question mark it opens a query as it does now. With a query already there it joins with an ampersand, unless webUrl ends in the bare opening question mark or in an ampersand, where no separator is needed. The alternative is to make whoever configures webUrl supply the separator, but that would break every plain value in use. Parsing with java.net.URI is another option, but it could reject or rewrite values that are only concatenated today, so a check on the string is the safer choice. WebUrlModel hands webUrl to this class for both the ENTITY and the DOCUMENT view, so the constructor stays as it is and neither call needs to change.

For a key printed as abc, "/app" gives "/app?key=abc" both before and after. "/app?lang=en" gives "/app?lang=en?key=abc" today and will give "/app?lang=en&key=abc". "/app?" goes from "/app??key=abc" to "/app?key=abc".

The key still goes at the very end, so a webUrl with a fragment after its query keeps the key inside the fragment; I leave that alone, because a base address that routes through its fragment may rely on it. The header comment describes only the first form of link and has to mention the second. A test should pin down the three inputs above plus one ending in an ampersand, with the plain case guarding existing links.

@@ -1,8 +1,8 @@
 /*
- * Builds a link for a template from a document key string in the form webUrl?key=<key>. The
- * document is resolved first so the key can be swapped for that of a related document. The view
- * chosen at construction picks which key goes into the link. When no link can be made, the
- * template gets NOTHING instead of an error.
+ * Builds a link for a template from a document key string in the form webUrl?key=<key>, or
+ * webUrl&key=<key> when webUrl already has a query string. The document is resolved first so the
+ * key can be swapped for that of a related document. The view chosen at construction picks which
+ * key goes into the link. When no link can be made, the template gets NOTHING instead of an error.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.method;
 
@@ -82,9 +82,19 @@
         }
     }
 
+    /**
+     * Appends the key as a query parameter. A webUrl that already has a query string is extended,
+     * any other webUrl gets a new query string.
+     */
     private SimpleScalar toUrl(final DocumentKey documentKey) {
         final StringBuilder sb = new StringBuilder(webUrl);
-        sb.append("?key=");
+        final int queryStart = webUrl.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if ((queryStart < webUrl.length() - 1) && !webUrl.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("key=");
         sb.append(documentKey);
         final String url = sb.toString();
         return new SimpleScalar(url);
